Every layout node on this screen body is opened by the same long sequence written out in full: read the key hash, locals and modifier, start the node, create or reuse it, then write four values into it. That sequence appears seven times across the two variants and differs only in the measure policy and the modifier. A slip in one copy would break recomposition of that node alone and be hard to spot. We want the opening sequence stated once, with each node showing only what is particular to it. What is composed must stay exactly the same.

Both variants build their node tree by hand, and the unit of that work is always the same. The code reads compositeKeyHash, currentLocals and the materialized modifier, calls startReusableNode, creates or reuses the UI node, then writes the measure policy, the locals, the key hash and the modifier. The text-card variant does this for a box, a scrolling column and a row. The image variant does it for a box, an outer column, a scrolling column and a row. That makes seven copies.

Setting the copies side by side, only two things vary: which policy goes in and which modifier goes in. Everything else is a local name with a different prefix, such as columnKeyHash against outerKeyHash. The prefixes make each copy look like its own piece of logic when it is not, and a reader has to compare a dozen lines to confirm that nothing special happens.

The copies are also tied together in an awkward way. The box step in each variant declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later nodes borrow those locals. So the box step is both a node and a setup section for its successors. It also means I cannot tidy only the box: once its locals go, every later node in that variant has to change as well.

The risk in this shape is a quiet one. In the key hash check the name prefix appears three times, once in the comparison and twice in the updateKeyHash call. If someone adds a node by copying and leaves columnKeyHash in one of those spots, the code still compiles, because the outer name is still in scope. The node would then carry the hash of its parent, which is the sort of fault that shows up far away from its cause.

I therefore want one private function, openNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each node then becomes its policy line and one call. The setter constants are read straight from ComposeUiNode inside the function, so no variant has to prepare them for later use.

Order matters more than anything else here. The key hash, the locals and the materialized modifier have to be read before startReusableNode, because they belong to the position of the node about to be opened. The function keeps those three reads first and in their present sequence, and I keep a comment saying so, since that is the part a later reader is most likely to rearrange.

The policies need the same care. columnMeasurePolicy and rowMeasurePolicy receive the composer, so they probably touch the slot table themselves. Today they run before the key hash is read. I leave the policy values as they are, computed ahead of the call, so they are still finished before openNode reads anything. Moving them into the function would need a separate path for boxes, columns and rows and would buy nothing.

I considered passing the key hash, the locals and the materialized modifier in as arguments. That would keep the position-sensitive reads at each node, but it would also keep three of the repeated lines and all the prefixed names, which are exactly what allows a mismatch. With the reads inside, there is one keyHash in scope and it cannot be confused with the hash of a parent.

Another option is a function that opens the node, runs a content block and closes it. It would pair the opening with end(true) automatically. However, the children of every node would then move into nested lambdas, shifting nearly everything in both variants and hiding the flat sequence this code follows. It is a larger step with a different aim, so the closing calls stay where they are.

Take a recomposition of the scrolling column where inserting is false, the remembered hash is 42 and the current hash is also 42. Today useNode is called, the policy and locals go through Updater.set, the comparison 42 != 42 is false, so updateKeyHash is not called, and the modifier is set last. Through openNode the calls are the same: useNode, two sets, no hash update, one set.

Now let the current hash be 43 while the remembered one is 42. Today the check passes and updateKeyHash receives 43, the composer, 43 and the hash setter. The new function passes the same four values. On a first composition inserting is true, so createNode gets ComposeUiNode.Constructor and the hash is pushed without rememberedValue being called, because the condition short-circuits in both forms.

A few surrounding things must follow. The function needs a type for the policy, so MeasurePolicy from the Compose layout package is imported; it is what SetMeasurePolicy takes, and the policy builders should already return it. The comments on the closing calls speak of the three and four startReusableNode calls, and a reader would no longer find those beside them, so they should name openNode. The explanations in the first box step about reuse and conditional writes belong with the function now.

The function must remain an ordinary one and open no group of its own. An extra group around the sequence would alter slot positions and with them the key hashes. As a private member that only forwards to the composer, it adds nothing to the composition and nothing for outside code to depend on.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer, each variant should start its nodes three and four times respectively, read the hash before every start, and write policy, locals, hash and modifier in that order. It should cover an inserting pass, a reuse pass with equal hashes and one with a changed hash. A count of end(true) matching the starts would complete it.

@@ -30,6 +30,7 @@
 import layout.RowWeights
 import layout.Spacers
 import material.ButtonColorDefaults
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import preview.PreviewButtonLabels
 import preview.StateTextContent
@@ -110,38 +111,7 @@
 
                     // Box node
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are read before startReusableNode, at the position of the node about to be
-                    // opened, and are then written into that node below.
-                    val boxKeyHash = composer.compositeKeyHash
-                    val boxLocals = composer.currentLocals()
-                    val boxModifier = composer.materializeModifier(gradientModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition inserting is true and a fresh UI node is built from
-                    // ComposeUiNode.Constructor. On recomposition the node already in the slot
-                    // table is taken with useNode, so the tree keeps its node identity.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes a value into the node only when the node is being
-                    // inserted or the value differs from the one stored last time, so an unchanged
-                    // measure policy or locals map costs no update on recomposition.
-                    Updater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed to the node only when the node is new or the
-                    // remembered hash differs, which avoids calling NodeKeys.updateKeyHash on
-                    // every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeKeys.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, gradientModifier)
 
                     // Scrolling column node
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
@@ -152,21 +122,7 @@
                     // The scrolling column stacks its children from the top, aligned to the start
                     // edge. In this branch it is the box's only child node.
                     val columnPolicy = columnMeasurePolicy(Arrangements.top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHash
-                    val columnLocals = composer.currentLocals()
-                    val columnModifier = composer.materializeModifier(scrollModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeKeys.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, scrollModifier)
 
                     // The card modifier here uses the fixed value 1.0f where the image branch uses
                     // the bitmap's width over height.
@@ -210,21 +166,7 @@
                     // Buttons in the row are separated by smallGap (8) and centered vertically;
                     // the row is the third node opened in this branch.
                     val rowPolicy = rowMeasurePolicy(Arrangements.spacedBy(smallGap), Alignment.CenterVertically, composer, 6)
-                    val rowKeyHash = composer.compositeKeyHash
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeKeys.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     // Only the first button gets a row weight from rowScope; the second is built
                     // from c_2.l instead. Both heights are fixed at 52.
@@ -266,7 +208,7 @@
                     composer.end(false)
                     Buttons.button(secondaryClick, secondButtonModifier, false, null, secondShape, null, secondColors, secondPadding, ContentButtonLabels.second, composer, 805306416, 92)
                     // The three end(true) calls close the row, then the scrolling column, then the
-                    // box, in reverse of the three startReusableNode calls. The 48 spacer between
+                    // box, in reverse of the three openNode calls. The 48 spacer between
                     // them is the last child of the scrolling column.
                     composer.end(true)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, 48f))
@@ -300,26 +242,7 @@
 
                     // Box node
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHash
-                    val boxLocals = composer.currentLocals()
-                    val boxModifier = composer.materializeModifier(gradientModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeKeys.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, gradientModifier)
 
                     // Outer column node filling the box
                     val columnArrangement = Arrangements.top
@@ -328,21 +251,7 @@
                     // Its arrangement and alignment are shared with the inner scrolling column
                     // below.
                     val outerPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val outerKeyHash = composer.compositeKeyHash
-                    val outerLocals = composer.currentLocals()
-                    val outerModifier = composer.materializeModifier(fillSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, outerPolicy, setMeasurePolicy)
-                    Updater.set(composer, outerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        NodeKeys.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, outerModifier, setModifier)
+                    openNode(composer, outerPolicy, fillSize)
 
                     // Scrolling column node
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
@@ -351,21 +260,7 @@
                     // sits in the box.
                     val scrollModifier = ScrollModifiers.scrollWith(fillWidth, layoutScope)
                     val innerPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val innerKeyHash = composer.compositeKeyHash
-                    val innerLocals = composer.currentLocals()
-                    val innerModifier = composer.materializeModifier(scrollModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, innerPolicy, setMeasurePolicy)
-                    Updater.set(composer, innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        NodeKeys.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, innerModifier, setModifier)
+                    openNode(composer, innerPolicy, scrollModifier)
 
                     // In this branch primary must be a State holding an ImageEntry, and
                     // secondary must be a MutableState. Any other variant value leads to a
@@ -415,21 +310,7 @@
                     // Button row node
                     val rowModifier = androidx.compose.foundation.layout.a_2.j(base, horizontalPadding, 0.0f, 2)
                     val rowPolicy = rowMeasurePolicy(Arrangements.spacedBy(smallGap), Alignment.CenterVertically, composer, 6)
-                    val rowKeyHash = composer.compositeKeyHash
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeKeys.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     val weightedModifier = RowWeights.weighted(rowScope, androidx.compose.foundation.layout.a_2.j(base, 0.0f, cornerSize, 1))
                     val buttonHeight = 52f
@@ -491,7 +372,7 @@
                     composer.end(false)
                     Buttons.button(secondaryClick, secondButtonModifier, secondEnabled, null, secondShape, null, secondColors, secondPadding, PreviewButtonLabels.second, composer, 805306368, 88)
                     // Four end(true) calls close the row, the scrolling column, the outer column
-                    // and the box, in reverse of the four startReusableNode calls. No trailing
+                    // and the box, in reverse of the four openNode calls. No trailing
                     // spacer follows the row in this branch.
                     composer.end(true)
                     composer.end(true)
@@ -501,4 +382,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with [measurePolicy] and [modifier]. The caller emits the children
+     * next and closes the node with end(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before startReusableNode, at the position of the node about to be
+        // opened, and are then written into that node below.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentLocals()
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // First composition builds a fresh UI node; recomposition takes the one already in the
+        // slot table, so the tree keeps its node identity.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value is written only when the node is new or the value differs from the one
+        // stored last time; the key hash follows the same rule through its own check.
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
